The blood glucose graph always lays out its time axis from midnight to midnight, so readings taken close together over a few hours are squeezed into a small part of the width. A screen should be able to ask the axis for a narrower part of the day, bounded on three-hour marks, with ticks, labels and time positions all following it. Impossible ranges should be refused. The current-time line should not appear when now is outside the range, and callers need to be able to check that for any time. Without a request, the graph must look exactly as today.

The axis today knows only one span. The tick hours sit in a fixed array running from 0 to 24 in steps of three, initEntries walks that array, and getTimeX divides the pixel width by 1440f, the minutes of a whole day. Several readings around breakfast therefore share a sliver of the plot, and nothing a caller can set changes that.

The whole day is also assumed in less obvious spots. hourLabel compares against 0, 6, 12 and 18 and returns an empty string for everything else, the 16dp shift for the first label tests for hour 0, and the current-time line is drawn without asking whether now lies on the axis. If I made only the tick array configurable, the ticks would move while the scale and labels kept describing midnight to midnight.

So I want the first and last hour to be state of the axis, with 0 and 24 as the starting values, and every one of those spots to read from it. A caller sets the range once and the layout, the labels and the time conversion agree with each other. Leaving the range alone has to produce the same picture as now.

One alternative is to let callers hand in their own array of hours. That looks flexible, but initEntries spaces ticks by index, with equal gaps, while getTimeX is linear in minutes. An uneven array such as 0, 6, 8, 24 would put the ticks in places that contradict the times of the readings. Two limits plus a derived step cannot get into that state.

Another is to accept any whole hours and place each tick in proportion to its hour. That means replacing the index times gap arithmetic, and since tick positions are floats that later get cast to int for the grid lines, a different order of operations could in principle move a line by a pixel in the default graph. I prefer to keep the existing formula and ask that both limits be multiples of three.

That restriction also makes the ticks come out even. For a span longer than 12 hours I keep the three-hour step, and for 12 hours or less I use one hour, because a six-hour range with three-hour ticks would have only three of them. Both steps divide any span whose limits are multiples of three, so the last tick always falls on the end of the range and getTimeX can keep scaling between the first and last entries.

Labels then need a rule instead of a list. Today's text lands on every other tick, starting from the first, with the closing tick left blank. Expressed relative to the start of the range, that rule gives 12AM, 6AM, 12PM and 6PM for the full day, exactly the present strings. For 6 to 12 it gives 6AM, 8AM and 10AM, with 12 blank as the edge. A twelve-hour conversion supplies the number, with 12 standing in where the remainder is zero.

Because the first tick is now always labelled, the shift that keeps centred text from straddling the left edge has to apply to whatever hour starts the range. With the test left on hour 0, a 6AM label on the first tick would be centred on the plot's edge. Testing against the start hour covers both cases and still moves the midnight label by the same 16dp.

In getTimeX I subtract the start of the range from the minutes and divide by the minutes in the range. Take a first entry at x 40 and a last at 1000. At present 09:00 is 540 minutes at 960 / 1440 px each, so it lands at 400. With a range of 6 to 12, the scale becomes 960 / 360 px per minute and 09:00 is 180 minutes in, so it lands at 520, the middle of the plot. With the default range the divisor is again 1440 and the subtraction is zero, so 09:00 stays at 400.

Times outside the range keep following the same line rather than being clamped. With 6 to 12 and those same entries, 14:00 gives 1320, well past the last tick at 1000. Clamping would stack unrelated readings on the edge and make them look as if they happened then. The graph view converts reading dates through getTimeX, so a screen that narrows the axis needs to know which readings to leave out, and I want a public check for that beside the conversion.

The current-time line uses the same check and returns early when now is outside. I treat both limits as inside, since a time exactly on the closing hour maps to the last tick, which is still on the plot. For the full day, minutes run from 0 to 1439, so the check always passes and the line is drawn as before. I also take the current time once, so that the check and the position cannot disagree across a minute boundary.

Changing the range after layout is the case most likely to go wrong. If the limits changed while the old entries stayed, getTimeX would combine a new scale with ticks from the old range. So the setter lays the entries out again when at least two exist, using the graph's current width. When there are none yet it only stores the limits, because the view calls initEntries itself. Repainting stays with the caller, and the method's comment should say so; whether the view stores point positions between draws still has to be checked by whoever first uses a narrower range.

Bad limits should fail at the call rather than draw nonsense. A range whose end equals its start would give a single tick and a division by zero in the gap calculation, and limits beyond the day or off the three-hour marks would break the assumptions above. An IllegalArgumentException that states the rule and the values received is clear enough, and it can only come from the new entry point, so existing callers never meet it.

Tests should pin the default first: nine entries from 0 to 24, the four present labels, and 06:00 mapping to 280 with entries from 40 to 1000. Then 6 to 12 should yield seven one-hour ticks, with 09:00 halfway across. A 12-hour span should use one-hour ticks and a 15-hour span three-hour ones, to hold the threshold. Finally, the check should accept both limits and reject a minute on either side, and 5 to 12, 12 to 12 and 0 to 27 should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws the time axis of the blood glucose graph. initEntries spreads nine three-hour
- * ticks, from midnight to midnight, evenly across the graph width. The drawing methods read those
+ * Lays out and draws the time axis of the blood glucose graph. initEntries spreads the ticks of the
+ * shown hour range evenly across the graph width. By default that is nine three-hour ticks, from
+ * midnight to midnight; setHourRange narrows it to a part of the day. The drawing methods read those
  * entries back to place grid lines, hour labels and a dashed line at the current time. initEntries
  * must run after the graph has a width and before drawContent or drawNowLine, since both read the
  * entry set. Each entry is built from an hour and its x pixel position, which are read back
@@ -24,10 +25,26 @@
 
 public class XAxis extends BaseAxis {
 
-    /**
-     * Nine ticks give eight equal gaps, and 0 and 24 are the two edges of the day.
-     */
-    private static final int[] HOURS = {0, 3, 6, 9, 12, 15, 18, 21, 24};
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Tick distance for long ranges. The limits of a range must be multiples of it, so that the
+     * ticks always divide the range into equal gaps.
+     */
+    private static final int WIDE_TICK_STEP = 3;
+    private static final int NARROW_TICK_STEP = 1;
+
+    /**
+     * Ranges up to this many hours get a tick every hour.
+     */
+    private static final int NARROW_RANGE_HOURS = 12;
+
+    /**
+     * The hours at the left and right edge of the plot. The default is the whole day.
+     */
+    private int startHour = 0;
+    private int endHour = HOURS_PER_DAY;
 
     private final float TEXT_SIZE = DimenUnit.dpToPx(12);
 
@@ -36,20 +53,50 @@
     }
 
     /**
-     * Only 0, 6, 12 and 18 get text. Every other tick, including 24, gets an empty string, so
-     * drawHourLabel still runs for it but shows nothing.
+     * Limits the axis to a part of the day, for example 6 to 12 for the morning. Both hours must be
+     * multiples of three between 0 and 24, and the start must come before the end.
+     *
+     * Ticks that are already laid out are replaced at once. The caller still has to redraw the
+     * graph, and should use isInHourRange to leave out readings that fall outside the range.
+     */
+    public void setHourRange(int startHour, int endHour){
+        if (startHour < 0 || endHour > HOURS_PER_DAY || startHour >= endHour
+                || startHour % WIDE_TICK_STEP != 0 || endHour % WIDE_TICK_STEP != 0){
+            throw new IllegalArgumentException("Hour range must be increasing multiples of "
+                    + WIDE_TICK_STEP + " within 0 and " + HOURS_PER_DAY
+                    + ", but was " + startHour + " to " + endHour);
+        }
+
+        this.startHour = startHour;
+        this.endHour = endHour;
+
+        // Old ticks would not match the new scale in getTimeX. Without ticks there is nothing to
+        // replace, and the first initEntries call picks up the new range.
+        if (getEntrySet() != null && getEntrySet().size() > 1){
+            initEntries();
+        }
+    }
+
+    private int tickStep(){
+        if (endHour - startHour <= NARROW_RANGE_HOURS){
+            return NARROW_TICK_STEP;
+        }
+        return WIDE_TICK_STEP;
+    }
+
+    /**
+     * Every other tick gets text, counted from the start of the range: 0, 6, 12 and 18 for the
+     * whole day. The remaining ticks, and always the last one, get an empty string, so
+     * drawHourLabel still runs for them but shows nothing.
      */
     private String hourLabel(int value){
-        if (value == 0){
-            return "12AM";
-        } else if (value == 6){
-            return "6AM";
-        } else if (value == 12){
-            return "12PM";
-        } else if (value == 18){
-            return "6PM";
-        }
-        return "";
+        if (value == endHour || (value - startHour) % (tickStep() * 2) != 0){
+            return "";
+        }
+
+        // Midnight and noon are both written as 12.
+        int clockHour = value % 12 == 0 ? 12 : value % 12;
+        return clockHour + (value < 12 ? "AM" : "PM");
     }
 
     private void drawGridLine(Canvas canvas, int position){
@@ -75,9 +122,9 @@
         Entry entry = (Entry) getEntrySet().get(position);
         String hours = hourLabel(entry.getDisplayValue());
         float xPos = entry.getValue();
-        // Centered text on the first tick would straddle the plot's left edge, so the midnight
-        // label is moved 16dp to the right.
-        if (entry.getDisplayValue() == 0){
+        // Centered text on the first tick would straddle the plot's left edge, so the label of the
+        // start hour is moved 16dp to the right.
+        if (entry.getDisplayValue() == startHour){
             xPos +=  DimenUnit.dpToPx(16);
         }
 
@@ -113,21 +160,40 @@
         startVal-=startSpace;
 
         // Subtracting START_SPACE twice and using startVal cancels out, so diff is simply the last
-        // x minus the first x, the pixel width of 24 hours.
+        // x minus the first x, the pixel width of the shown hour range.
         float diff = entrySet.get(entrySet.size()-1).getValue() - startSpace - startVal;
 
-        // A day has 1440 minutes. For example, a first entry at x 40 and a last at 1000 give 960 /
-        // 1440 ≈ 0.667 px per minute, so 06:00 (360 minutes) lands at 240 + 40 = 280.
-        float segmentMinVal = diff / 1440f;
-
-        float result = (minutes * segmentMinVal);
+        // The whole day has 1440 minutes. For example, a first entry at x 40 and a last at 1000 give
+        // 960 / 1440 ≈ 0.667 px per minute, so 06:00 (360 minutes) lands at 240 + 40 = 280. Times
+        // outside the range land left of the first tick or right of the last one.
+        float rangeMinutes = (endHour - startHour) * MINUTES_PER_HOUR;
+        float segmentMinVal = diff / rangeMinutes;
+
+        float result = ((minutes - startHour * MINUTES_PER_HOUR) * segmentMinVal);
 
         return result + entrySet.get(0).getValue();
     }
 
+    /**
+     * Tells whether the time of day lies on the axis. Both limits of the range count as inside.
+     */
+    public boolean isInHourRange(Calendar calendar){
+
+        int minutes = minutesOfDay(calendar);
+
+        return minutes >= startHour * MINUTES_PER_HOUR && minutes <= endHour * MINUTES_PER_HOUR;
+    }
+
     void drawNowLine(Canvas canvas) {
 
-        float now_x = getTimeX(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+
+        // Outside the range the line would land beside the plot.
+        if (!isInHourRange(now)){
+            return;
+        }
+
+        float now_x = getTimeX(now);
 
         Paint paint = new Paint();
 
@@ -150,7 +216,7 @@
         }
 
         for(int i=0; i < entrySet.size(); i++){
-            // The edge ticks at 0 and 24 get no grid line; only the seven inner ticks do.
+            // The edge ticks at the start and end hour get no grid line; only the inner ticks do.
             if(i > 0 && i < entrySet.size()-1){
                 drawGridLine(canvas, i);
             }
@@ -168,13 +234,16 @@
         float end = BloodGlucoseGraphView.END_SPACE;
         float drawingWidth = width - (start + end);
 
-        int length = HOURS.length;
-        // For example, a drawing width of 800 px gives 800 / 8 = 100 px per gap, so the 3 o'clock
-        // tick sits at START_SPACE + 100 and the 24 tick at START_SPACE + 800.
+        // Both limits are multiples of three, so the step always divides the range evenly and the
+        // last tick falls on endHour.
+        int step = tickStep();
+        int length = (endHour - startHour) / step + 1;
+        // For example, a drawing width of 800 px gives 800 / 8 = 100 px per gap for the whole day,
+        // so the 3 o'clock tick sits at START_SPACE + 100 and the 24 tick at START_SPACE + 800.
         float xValSpace = drawingWidth / (length - 1);
 
-        for(int i = 0; i < HOURS.length; i++){
-            int value = HOURS[i];
+        for(int i = 0; i < length; i++){
+            int value = startHour + i * step;
 
             float xVal = i * xValSpace + start;
 
